XjbLoginManager does too much work in the session bookkeeping that surrounds requests. Every successful URL context check writes a log line, even when the verdict repeats the previous one. The session-present check queries the stored session id before looking at the login time already in memory. Clearing the user status works out its caller for the log even when nothing is left to clear, and logout clears the stored session twice. Make these paths cheap when nothing has changed. Check results and the final cleared state must stay the same, and rejected contexts and real clears must stay fully logged.

The session bookkeeping in XjbLoginManager is small, but it sits next to every request that has to decide whether its session is still usable. isUrlContextValidAfterLastLoginSuccess and isLoginSessionExist are both used by UrlLoginRetryManager, and clearUserLoginStatus is called by QmRequestSpecialRetCodeInterceptor. When many requests are in flight, these functions probably run many times in a row with nothing changing between the calls. The cost of the unchanged case is therefore what matters.

The clearest waste is in isUrlContextValidAfterLastLoginSuccess. The verdict is one null check and one comparison of two numbers, yet both outcomes concatenate a message and pass it to Logger.info. On the valid side the message mostly repeats itself: lastLoginSuccessTime is the same until the next login or clear, and only the context's own timeStamp differs. The string building and the log call cost far more than the decision they describe.

The two verdicts do not deserve the same treatment. A valid result is the normal state, so one line per login time tells a reader of the log that contexts are being accepted. An invalid result means a context predates the last login, or is null, and its timeStamp is what someone needs when tracing a retry. I keep the invalid line on every call and drop only repeated valid lines.

To recognise a repeat, I remember the login time for which a valid verdict was last logged, in loggedValidLoginTime. It starts at -1, which lastLoginSuccessTime never holds, because that field is either 0 or a value from System.currentTimeMillis(). A plain boolean flag would also work, but every place that changes the login time would have to reset it, and a check running during such a change could set the flag again after the reset. Comparing times needs no reset.

Take lastLoginSuccessTime equal to 1000 and four checks with timeStamp 1001, 1002, 1003 and 1000. Today the results are true, true, true and false, and four lines are logged. With the new code the results are the same, but only two lines are logged: "valid after last login:1001,1000" and "invalid before last login:1000,1000". The comparison stays strict, so a context stamped exactly at the login time is still rejected, and a null context is still rejected with "null" in its message.

The marker does have one limit. If the time is 0 and a valid check is logged, and a login then comes and goes without any valid check in between, the next valid check at time 0 matches the marker and logs nothing. That loses one informational line and never affects the returned value, so I accept it. Two threads may also both see an outdated marker and both log, which is harmless and not worth a lock on this path.

The function also reads lastLoginSuccessTime once for the comparison and again for the message. If a login finishes between the two reads, the line shows a time that the verdict was not based on. I read the field once into a local, so the verdict, the message and the marker all use the same value.

In isLoginSessionExist the order of the operands is the problem. QmSessionStorage.isSessionIdExist() is evaluated before lastLoginSuccessTime > 0, although the second is a plain field read and already settles the answer whenever no login has succeeded. I put the time test first, then the session id, then the cookie, and fall through to AuthSessionWarmStarter.isAcceptedWarmSessionMatchingCurrent() as today. All three conditions must hold together, so their order cannot change the result as long as the lookups are pure queries, which their names suggest but which still has to be checked.

With lastLoginSuccessTime at 0 and a session id present, the present expression asks the session storage, gets true, then fails on the time and asks the warm starter. The new code fails on the time at once and asks the warm starter directly, so the answer is the same with one lookup fewer. With a time of 1000, a session id and a cookie, both forms return true without consulting the warm starter.

Because the login time now gates that check, I mark it @Volatile. It is written by login and clear code and read by request code, probably on different threads, and a stale 0 would send a valid session down the warm branch. A volatile read is still far cheaper than the storage lookup it avoids. The marker is volatile for the same reason, so that other threads soon see that the valid line has already been written.

clearUserLoginStatus builds new CalledByLogMsgHelper().upperLevelCalledByLog on every call, which probably means inspecting the call stack. The caller is useful when the call really removes a login. In a burst of rejected responses, the later calls find no session id and no cached user, and working out their callers adds little. I test for either of the two before anything is cleared, log the caller when one exists, and otherwise log the fixed text "clearUserLoginStatus".

I considered returning early when there is no session id and no user, but I decided against it. AuthSessionWarmStarter may still hold a snapshot in that situation, and leaving it behind could revive a session that the app meant to drop. All the clears therefore still run on every call, and only the caller lookup is conditional. The helper also has to be invoked directly in clearUserLoginStatus, since moving it into another function could change which caller it reports.

Logout does redundant work too. It calls clearUserLoginStatus and then clearLoginSession, and both clear the warm session and the session id. What clearLoginSession adds is resetting the login time and clearing the cookie, so I move those two steps into resetLoginTimeAndCookie, which clearLoginSession and logout share. The end state should be the same, provided that clearing twice equals clearing once, which is probably so. What disappears on logout is the "clearLoginSession" log line and the second warm clear with the reason "clear_login_session"; the MQTT stop, the LOGOUT_SUCCESS event and the lock release keep their order.

Tests should pin the results first: contexts below, at and above the login time, a null context, and each combination of login time, session id, cookie and warm session. A logging test should then see one valid line for repeated checks at one login time, a new one after the time changes, and a line for every rejection. For clearing, a test should confirm that the caller appears when either a session id or a user exists, that all three clears run even when neither does, and that logout leaves no session id, user, cookie or login time.

@@ -3,9 +3,10 @@
  * two suspend login paths share one time lock with logout, build a LoginInfo request, and send
  * each result either to commonLoginSuccessProcedure or to commonLoginFailProcedure. The success
  * path stores the session id, merges the user into AppUserContext, sets up MQTT and fires
- * LOGIN_SUCCESS. lastLoginSuccessTime is stamped on success and reset to 0 by clearLoginSession,
- * and both isUrlContextValidAfterLastLoginSuccess and isLoginSessionExist read it. Observers get
- * XjbLoginEventType events through trigger.
+ * LOGIN_SUCCESS. lastLoginSuccessTime is stamped on success and reset to 0 by clearLoginSession
+ * and by logout, and both isUrlContextValidAfterLastLoginSuccess and isLoginSessionExist read it.
+ * Those two checks run around requests, so they decide from memory first and do not log a verdict
+ * that merely repeats. Observers get XjbLoginEventType events through trigger.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.security
 
@@ -62,11 +63,20 @@
      */
     private val loginTaskLock: TaskTimeLock = TaskTimeLock(60_000)
     /**
-     * A value of 0 means no current login: isLoginSessionExist then fails its session-id branch,
-     * and any UrlBean with a positive timeStamp counts as valid.
-     */
+     * A value of 0 means no current login: isLoginSessionExist then fails its session-id branch
+     * without looking up the session id or the cookie, and any UrlBean with a positive timeStamp
+     * counts as valid. Volatile because request code reads it while login and logout write it.
+     */
+    @Volatile
     private var lastLoginSuccessTime =
             0L//以此时间之前产生的cookie和sessionId都是废弃的，只有这个时间之后产生的cookie和sessionId才能使用
+    /**
+     * The lastLoginSuccessTime for which a valid url context was last logged. Further valid
+     * contexts for the same login time are not logged again. It starts at -1, which is never a
+     * login time. Two threads may both log the first valid context, which is harmless.
+     */
+    @Volatile
+    private var loggedValidLoginTime = -1L
     /**
      * Called last in buildLoginRequestParamObject, so it can overwrite any field set before it.
      */
@@ -211,30 +221,35 @@
     fun isUrlContextValidAfterLastLoginSuccess(requestContext: UrlBean?): Boolean {
         // The comparison is strict. Example: with lastLoginSuccessTime 1000, a context stamped
         // 1000 is invalid and one stamped 1001 is valid. A null context is always invalid.
-        val res = requestContext != null && requestContext.timeStamp > lastLoginSuccessTime
-        if (res) {
-            Logger.info(
-                    "valid after last login:"
-                            + (if (requestContext != null) requestContext.timeStamp else null)
-                            + ',' + lastLoginSuccessTime
-            )
-        } else {
-            Logger.info(
-                    "invalid before last login:"
-                            + (if (requestContext != null) requestContext.timeStamp else null)
-                            + ',' + lastLoginSuccessTime
-            )
-        }
-        return res
+        // The login time is read once, so the verdict and the logged value always belong together.
+        val loginTime = lastLoginSuccessTime
+        val contextTime = requestContext?.timeStamp
+        if (contextTime == null || contextTime <= loginTime) {
+            // Every rejected context is logged, because its timeStamp explains the retry.
+            Logger.info("invalid before last login:$contextTime,$loginTime")
+            return false
+        }
+        // Valid is the normal case, so it is logged only when the login time differs from the one
+        // logged last.
+        if (loggedValidLoginTime != loginTime) {
+            loggedValidLoginTime = loginTime
+            Logger.info("valid after last login:$contextTime,$loginTime")
+        }
+        return true
     }
 
     fun isLoginSessionExist(): Boolean {
-        // && binds tighter than ||. The session counts as present either when the session id, a
-        // non-zero success time and the cookie all exist, or when an accepted warm session matches
-        // the current one.
-        return QmSessionStorage.isSessionIdExist()
-                && lastLoginSuccessTime > 0 && XjbRequestCookie.isCookieExist()
-                || AuthSessionWarmStarter.isAcceptedWarmSessionMatchingCurrent()
+        // The session counts as present when a non-zero success time, the session id and the
+        // cookie all exist. The success time is a plain field, so it is tested first and spares
+        // the two lookups when no login has succeeded.
+        if (lastLoginSuccessTime > 0
+                && QmSessionStorage.isSessionIdExist()
+                && XjbRequestCookie.isCookieExist()
+        ) {
+            return true
+        }
+        // Otherwise an accepted warm session that matches the current one is enough.
+        return AuthSessionWarmStarter.isAcceptedWarmSessionMatchingCurrent()
     }
 
     /**
@@ -245,6 +260,14 @@
         Logger.info("clearLoginSession")
         AuthSessionWarmStarter.clear("clear_login_session")
         QmSessionStorage.clearSessionId()
+        resetLoginTimeAndCookie()
+    }
+
+    /**
+     * The part of clearLoginSession that clearUserLoginStatus does not cover. Logout runs it right
+     * after clearUserLoginStatus, so the warm session and the session id are cleared only once.
+     */
+    private fun resetLoginTimeAndCookie() {
         lastLoginSuccessTime = 0
         XjbRequestCookie.clearCookie()
     }
@@ -466,7 +489,9 @@
             Logger.info("logout result: " + XjbWebResultSuspendUtil.isResponseRetOK(result))
             Logger.info("logout always")
             clearUserLoginStatus()
-            clearLoginSession()
+            // clearUserLoginStatus has already cleared the warm session and the session id, so
+            // only the success time and the cookie are left.
+            resetLoginTimeAndCookie()
             MqttUtil.stopMqtt()
             trigger(XjbLoginEventType.LOGOUT_SUCCESS)
             loginTaskLock.setTaskEnd()
@@ -476,10 +501,20 @@
 
     /**
      * Clears the session id, the warm session and the cached user, but leaves the cookie and
-     * lastLoginSuccessTime as they are.
+     * lastLoginSuccessTime as they are. The clears always run, but the caller is worked out for the
+     * log only when there is a session id or a cached user to remove. A burst of rejected responses
+     * therefore pays for that lookup only while a login is still stored.
      */
     fun clearUserLoginStatus() {
-        Logger.info("clearUserLoginStatus" + CalledByLogMsgHelper().upperLevelCalledByLog)
+        // Must be read before the clears below.
+        val hasStoredLogin = QmSessionStorage.isSessionIdExist()
+                || AppUserContext.getUserMe() != null
+        if (hasStoredLogin) {
+            Logger.info("clearUserLoginStatus" + CalledByLogMsgHelper().upperLevelCalledByLog)
+        } else {
+            Logger.info("clearUserLoginStatus")
+        }
+        // Not skipped when nothing is stored, because a warm snapshot may still exist.
         AuthSessionWarmStarter.clear("clear_user_login_status")
         QmSessionStorage.clearSessionId()
         AppUserContext.getInstance().clearUserMe()
